Swamp creepers spawn like ambient creatures. They sit in the ambient spawn list, where they share the cap with ambient mobs, and their placement rule has no light check, so they can appear in broad daylight. Only the vanilla swamp biome gets them; swamp hills and swamps from other mods never do. The spawn weight and group size are also fixed in code.

They should spawn as hostile monsters, on the ground and only in darkness, in every swamp-type biome. Server owners should be able to turn natural spawning off and tune the weight and group size without rebuilding the mod.

Right now `initElements` builds the entity type with `EntityClassification.AMBIENT`. `init` then walks every registered biome, keeps only the one whose registry key equals `new ResourceLocation("swamp")`, and adds `new Biome.SpawnListEntry(entity, 10, 1, 3)` to that biome's `AMBIENT` list. Finally it registers placement as `NO_RESTRICTIONS` with `MobEntity::func_223315_a`. The file's own comment says spawning has no placement restriction. Nothing checks light level, even though the mob extends `CreeperEntity`, gets a melee goal and 4 attack damage, and is a hostile mob in every other respect.

This causes three separate problems. The mob competes for the ambient spawn budget rather than the hostile one. It can spawn anywhere the heightmap puts it, day or night. And the biome test is an exact key match, so a biome that is a swamp in all but name gets nothing. Vanilla `minecraft:swamp_hills` is the plainest case: its key is not equal to `minecraft:swamp`, `biomeCriteria` stays false, and the loop `continue`s past it. The fourth gap is the literal `10, 1, 3` in the spawn entry. A server owner who finds swamps overrun, or wants the mob off entirely, can only change the code.

I want the whole spawning setup to behave like a proper hostile mob and be tunable, and I want to keep it in this class because everything about the mob lives here. The classification in the builder becomes `MONSTER`. The spawn entry goes into `func_76747_a(EntityClassification.MONSTER)` rather than the ambient list. Those two should agree, since a mob whose type says one category but sits in another category's spawn list would be counted against the wrong cap. Placement becomes `ON_GROUND` with `MonsterEntity::func_223325_c`, the standard monster predicate. As far as I know it checks difficulty and the monster light level as well as the block underneath, so the swamp creeper gets the same darkness rule as vanilla creepers. That needs a `MonsterEntity` import. `MobEntity` stays imported; I am not going to prune imports as part of this.

For biome selection I considered a hand-maintained list of keys (swamp plus swamp_hills). The code itself points to a better tool: biomes carry a category, and `func_201856_r()` returns it. Comparing against `Biome.Category.SWAMP` covers both vanilla swamp biomes and any modded biome that declares itself a swamp, with no list to keep in sync. The `biomeCriteria` flag then has no reason to exist, so the loop becomes a single category test with a `continue`. The comment that explains the namespace-less `ResourceLocation` would become false, so I am replacing it with one that describes the category match.

For tuning, Forge's `ForgeConfigSpec` is the natural tool for a mod on this platform. I build the spec once in a static initialiser under a `spawning` section with four values: `enabled` (default true), `weight` (default 10, range 1 to 1000), `minGroupSize` (default 1, range 1 to 16) and `maxGroupSize` (default 3, range 1 to 16). The defaults reproduce today's weight and group size exactly, so an untouched install differs from today only in category, placement and biome coverage, which are the fixes I actually want. The spec is registered as a `COMMON` config from the element's constructor through `ModLoadingContext.get().registerConfig`, next to the existing event bus registration, with a file name specific to this mob so it cannot clash with other elements. The constructor probably runs while the mod itself is being constructed, which is where Forge expects config registration. Common configs are probably loaded before common setup, so reading the values inside `init` should see the file's contents.

I am deliberately not reading the config anywhere else. The spawn list is filled once during common setup, and that is the only place these numbers matter. Stats like health and attack damage stay hard-coded in `func_110147_ax`; they are a different concern and not what this work is about.

The group sizes have one awkward edge case. Each value is range-checked on its own, but nothing stops someone from setting `minGroupSize` to 4 and `maxGroupSize` to 2. The spawner probably picks a group size from a random bound that is derived from max minus min, so an inverted pair would likely fail at spawn time rather than at load. I clamp in `init`: the effective max is `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. With min 4 and max 2 the entry becomes weight 10, group 4 to 4. With the defaults it stays 1 to 3. The comment by the clamp explains why it is there.

When `enabled` is false the biome loop is skipped entirely, so no swamp gets an entry. I still register the placement rule in that case. Spawn eggs, spawners or other code may consult it, and the mob's placement behaviour should not depend on whether natural spawning is switched on. The comment above the placement call says this.

Working through examples. Under the present lines, common setup on a world with `minecraft:swamp` and `minecraft:swamp_hills` produces one ambient entry (weight 10, groups 1 to 3) in swamp only, with no placement restriction. Under the new lines with the defaults, both biomes get a monster entry of weight 10 and groups 1 to 3, and placement requires ground and monster lighting. With `enabled = false`, neither biome gets an entry but the `ON_GROUND` placement rule is still registered. With `weight = 40`, `minGroupSize = 2`, `maxGroupSize = 5`, each swamp-category biome gets weight 40, groups 2 to 5.

Callers will notice a few things. `SwampcreeperEntity.entity` now reports the monster classification. The spawn entry sits in the monster list rather than the ambient one. Swamp hills now carries the mob. The spawn egg colours, registry names, the renderer and its texture, and the `CustomEntity` constructors are untouched, so creating an instance from the type and checking the egg and renderer should behave as before. Only a check that looks specifically for the ambient entry would now look in the wrong list, and that difference is exactly what the task asks for.

The header comment at the top of the class describes `init` as adding the mob to "the swamp biome's ambient spawn list". I am rewriting that sentence to mention the config registration in the constructor and the monster list of every swamp-category biome. I am also adding a short comment on the builder saying why the classification is `MONSTER`, so the two places that must agree are linked in prose.

A test should pin down several things. Every biome whose category is swamp, including `minecraft:swamp_hills`, holds exactly one entry for this type in its monster list and none in its ambient list, with weight 10 and groups 1 to 3 by default. A non-swamp biome such as plains holds no entry. The type's classification is `MONSTER`. The placement type registered for the entity is `ON_GROUND`. Where the test harness allows setting config values before common setup, it should also cover the disabled case and the inverted group sizes case (4 and 2 yielding 4 to 4).

@@ -1,7 +1,8 @@
 /*
- * Defines a creeper-based mob and wires it into mod loading: initElements builds the EntityType
- * and its spawn egg and queues both for registration, init adds the mob to the swamp biome's
- * ambient spawn list and sets its placement rule, and registerModels attaches a creeper-model
+ * Defines a creeper-based mob and wires it into mod loading: the constructor registers a common
+ * config for natural spawning, initElements builds the EntityType and its spawn egg and queues
+ * both for registration, init adds the mob to the monster spawn list of every swamp-category
+ * biome and sets its placement rule, and registerModels attaches a creeper-model
  * renderer on the client. The static entity field is the handle that every later step and the
  * packet constructor read, so initElements must run before any of them. CustomEntity keeps the
  * inherited creeper behaviour and layers extra goals, a drop, sounds and attribute values on top.
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -38,8 +40,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -52,18 +57,47 @@
 	 * and the packet constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning settings, read from the common config when init runs. The defaults keep a
+	 * weight of 10 and a group size of 1 to 3.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of swamp creepers").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether swamp creepers spawn naturally in swamp biomes")
+				.define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in the monster spawn list of each swamp biome")
+				.defineInRange("weight", 10, 1, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group placed by one spawn attempt")
+				.defineInRange("minGroupSize", 1, 1, 16);
+		SPAWN_MAX_GROUP = builder.comment("Largest group placed by one spawn attempt; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 3, 1, 16);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public SwampcreeperEntity(MoremodModElements instance) {
 		super(instance, 68);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
 		// receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawning settings live in their own common config file so they can be tuned per
+		// server without touching other mod elements.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "moremod-swampcreeper.toml");
 	}
 
 	@Override
 	public void initElements() {
 		// The 0.6 by 1.7 size sets the hitbox, and the custom client factory lets the client build
 		// the entity from a spawn packet through the packet constructor below.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(SwampcreeperEntity.CustomEntity::new, EntityClassification.AMBIENT)
+		// The MONSTER classification matches the monster spawn list used in init, so the mob counts
+		// against the hostile spawn cap.
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(SwampcreeperEntity.CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 				.setCustomClientFactory(SwampcreeperEntity.CustomEntity::new).func_220321_a(0.6f, 1.7f).func_206830_a("swampcreeper")
 						.setRegistryName("swampcreeper");
@@ -76,22 +110,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to minecraft, so only the vanilla
-			// swamp biome matches and every other biome is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Weight 10 with a group size of 1 to 3, so each successful spawn of this entry places
-			// between one and three of these mobs.
-			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 10, 1, 3));
-		}
-		// Spawning has no placement restriction, and the spawn height comes from the
-		// motion-blocking-without-leaves heightmap.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		// Both group sizes are range-checked on their own, so a max below the min is raised to the
+		// min to keep the group range valid.
+		int minGroup = SPAWN_MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		if (SPAWN_ENABLED.get()) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				// Every biome in the swamp category matches, including swamp hills and swamps added
+				// by other mods; all other biomes are skipped.
+				if (biome.func_201856_r() != Biome.Category.SWAMP)
+					continue;
+				// Each successful spawn of this entry places between minGroup and maxGroup of these
+				// mobs, with the configured weight in the monster list.
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
+			}
+		}
+		// The placement rule is registered even when natural spawning is off. The mob must stand on
+		// the ground, the monster predicate applies the usual darkness rule for hostile mobs, and
+		// the spawn height comes from the motion-blocking-without-leaves heightmap.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	@OnlyIn(Dist.CLIENT)
